Setting a new vote total on a vote post changes only one of its two vote counts. The one inside its nested data object stays old, so a search entry can show a different number from the detail page for the same post. A newly set total should show in both. Posts without nested data should keep working as now, and parsed values should stay as received.

The bean holds the vote total twice: once in votenum, and once as voteNum inside data. Today setVotenum assigns its own field and stops there, and the class comment says as much: nothing keeps the counts in step, so whoever updates one has to update the others. That is easy to get wrong, because the two copies have different readers. VoteDetailsActivity takes getVotenum(), while SearchAdapter checks getData().getVoteNum() against zero before it deals with the participant count.

Take a bean whose votenum is 12 and whose data also carries 12. Under the present setter, setVotenum(13) leaves getVotenum() at 13 and getData().getVoteNum() at 12. With the new setter both give 13. The zero case is more visible: if both start at 0 and the total becomes 1, the nested count stays 0 today, so the search entry's non-zero check still fails although the post now has a vote. Afterwards the nested count is 1 and that check passes.

I want the setter to carry the value across, since that is the point where the bean learns of a new total. Making getVotenum() choose between the two fields would be worse: it would need a rule for which copy wins, and it could change what the detail page gets for a bean that was only parsed. Asking every caller to set both numbers is the arrangement that fails now. Writing the same number into the second place is also harmless for any caller that already does so by hand, because it is a plain assignment and not an increment.

Some limits are deliberate. When data is null the setter only assigns votenum, as it does today, and I do not create a nested object, because its presence is itself something SearchAdapter tests. An object attached later through setData keeps the count it came with, since that number may be fresher than ours. Gson fills fields directly and does not go through setters, so two differing values in a response stay as they arrived until someone sets a total. I leave vote_number alone: its name is close, but nothing here shows that it means the same total, and the same caution applies to the comment counts.

Two comments stop being true and need mending: the class description, which says nothing keeps the counts in step, and the note on votenum, which says each is set on its own. A test should pin down that setting 13 over a nested 12 gives 13 from both getters, that a bean with no data accepts the call and still returns null from getData(), and that vote_number does not move. It is also worth checking that an object holding 12, attached after the total is set to 13, still reports 12, so the one-way rule is explicit.

@@ -4,8 +4,9 @@
  * detailShowType and the inner voteNum take the keys named in their annotations. The bean also
  * acts as a multi-type list item, builds its operation settings through OperateHelp on each
  * request, and returns no share configuration. Several counts sit side by side (votenum,
- * vote_number, data.voteNum, commentnum, vote_comment_number) and nothing here keeps them in step,
- * so a caller that updates one must update the others itself.
+ * vote_number, data.voteNum, commentnum, vote_comment_number). setVotenum carries its value into
+ * data.voteNum when data is present; nothing else here keeps the counts in step, so a caller that
+ * updates any other count must update the related ones itself.
  */
 package com.pelnevik.mobile.entity;
 
@@ -57,7 +58,9 @@
     private String relativeTime;
     private int liketimes;
     /**
-     * Separate from vote_number and from data.voteNum; each is set on its own.
+     * Separate from vote_number, which is set on its own. setVotenum also copies its value into
+     * data.voteNum, but parsing fills the two independently and setting data.voteNum directly does
+     * not change this field.
      */
     private int votenum;
     private int commentnum;
@@ -406,8 +409,16 @@
         return votenum;
     }
 
+    /**
+     * Also writes the count into data when data is present, so readers of data.voteNum see the
+     * same total. No data object is created when there is none, and one attached later through
+     * setData keeps the count it arrived with.
+     */
     public void setVotenum(int votenum) {
         this.votenum = votenum;
+        if (data != null) {
+            data.setVoteNum(votenum);
+        }
     }
 
     public boolean isIs_like() {
